The fixtures recycler view accepts vertical grid and staggered grid layout managers, but headers and footers do not fill the row in either. Nothing in this class gives them more than a single column. In a three-column grid, two headers share the first row with the first content item. In a staggered grid, a header lands in just one lane. Headers and footers should always take the whole width in grid and staggered layouts. Content rows must keep the spans they get today, including any span lookup a caller has already installed.

The view's whole job is to put header and footer rows around an arbitrary adapter. It also restricts layout managers to vertical linear, grid and staggered ones. setLayoutManager lets a GridLayoutManager through because it is a LinearLayoutManager with vertical orientation, and it lets a vertical StaggeredGridLayoutManager through explicitly. After that the class does nothing layout-specific. The wrapper adapter reports fixture rows as ordinary positions. FixturesAdapter.onCreateViewHolder gives them a SimpleViewHolder around the stored view, whose view type is above 10001. Nothing in this class tells a grid that those positions need a full row.

Take a GridLayoutManager with span count 3, two headers and ten content items. The default span lookup gives every position a span of 1. Positions 0 and 1 are the headers, and they sit side by side in the first row. Position 2, the first content item, fills the third cell of that row. Position 12, the first footer, starts a row and takes one cell. The staggered case is similar. A header's layout params keep fullSpan false, so the manager drops it into whichever lane is shortest. A header row that looks half-rendered is not acceptable for a class whose purpose is header and footer support. LibxSwipeRefreshLayout builds grid and staggered managers for its content list, so this path is actually used.

The grid and staggered managers offer different tools, so I handle them separately. For GridLayoutManager the tool is a SpanSizeLookup. I wrap whatever lookup the grid currently has in an inner class, FixturesSpanSizeLookup. When the live fixturesAdapter reports a position as a fixture, the wrapper returns the grid's current span count. Otherwise it asks the wrapped lookup. It reads getSpanCount() on each call, so a later setSpanCount still gives fixtures the full row. It is a non-static inner class, so it reads the view's fixturesAdapter field at call time. That means swapping adapters never leaves it pointing at a stale wrapper.

The delegate receives exactly the position RecyclerView passes in. I considered shifting it by the header count, the way FixturesItemDecoration does before calling getAdapterItemOffsets. That would quietly change what every existing custom lookup receives. A caller whose lookup already accounts for headers would suddenly be off by the header count. Passing the raw position means content rows get the same span they get today. The grid manager in LibxSwipeRefreshLayout may already install its own lookup. It keeps working for content, and for fixtures it can only have returned the full row or less, so taking over those positions never shrinks anything. If the grid's lookup is null, the wrapper falls back to a span of 1, which matches the default.

The lookup has to be installed after the grid becomes the layout manager, so setLayoutManager calls a private installFixtureSpanSizeLookup right after super.setLayoutManager(layout). That call is only reached for an accepted, non-null manager. setAdapter and swapAdapter call it too, after handing the wrapper to RecyclerView. A caller may have replaced the grid's lookup between setting the manager and setting the adapter. Re-checking at adapter time covers the common order of configuring the grid and then attaching data. The install method reads getLayoutManager() and ignores anything that is not a GridLayoutManager. It leaves a lookup alone if it is already a FixturesSpanSizeLookup. Without that check, every setAdapter would stack another layer of wrapping.

The fixture test goes into FixturesAdapter as isFixturePosition. It uses the same rule as FixturesItemDecoration: a position is a fixture when it is below getHeaderCount() or at or beyond the header count plus the wrapped adapter's item count. I leave the decoration's own copy of that rule alone. It works on a generic FixturesWrapperAdapter taken from parent.getAdapter(), not on the private subclass, and moving it buys nothing for this task. For the example above, isFixturePosition gives true for 0 and 1, false for 2 through 11, and true for 12 onward. The new lookup therefore returns 3, 3, then 1 for each content item, and 3 for each footer. Content items now sit three to a row under two full-width header rows, with the tenth alone on its row.

StaggeredGridLayoutManager has no span lookup. Full width is a property of each child's StaggeredGridLayoutManager.LayoutParams, set through setFullSpan(true). I set it in an onViewAttachedToWindow override on FixturesAdapter, and only for holders whose getItemViewType() is above 10001. That is the same threshold onCreateViewHolder uses to recognise fixture views, so both places agree on what a fixture is. The callback fires while the manager adds the child, and the manager reads fullSpan after that, so the first layout already places the header across every lane. The override calls super first, because the base wrapper probably forwards the callback to the wrapped adapter for content holders, and that must not be lost.

I don't set fullSpan in onCreateViewHolder. Fixture views are stored once in the shared FixtureViews lists and outlive adapters and layout managers. When the manager changes, RecyclerView regenerates layout params that do not belong to the new manager. A flag set at creation would be lost in that case, while the attach callback runs again for the new params. The instanceof check on the params keeps the override harmless under linear and grid managers, where the params are a different class.

Edge cases. With no adapter set, fixturesAdapter is null and the lookup delegates every position. That matches what the grid would have done anyway. With no headers or footers, isFixturePosition is false for every valid position, so behaviour is identical to today. Adding or removing a header shifts which positions are fixtures. The lookup is evaluated live and caches nothing itself, so the next layout after notifyItemInserted or notifyItemRemoved picks up the new boundaries. If a caller had enabled span index caching on its own lookup, the wrapper does not inherit that setting. The grid then computes span indexes without a cache, which is slower but correct. For a list of headers, footers and a page of items, that cost is acceptable.

One remaining gap is a caller who replaces the grid's lookup after both the manager and the adapter are set. The wrapper is lost until the next setLayoutManager, setAdapter or swapAdapter call. I accept that rather than adding a hook on every layout pass. The callers in this program configure their managers inside onAdapterAttached, which runs before super.setAdapter, so the re-check in setAdapter comes after their setup.

Nothing public changes shape. The new lookup class and install method are private. isFixturePosition is package-private on a private class. onViewAttachedToWindow is an ordinary override. The only behaviour a caller can see is that fixture rows now take the whole width in grid and staggered layouts. The class comment needs a sentence saying so. The setLayoutManager comment about which managers are accepted remains true.

A test should cover the grid case first. Use a GridLayoutManager with span count 3, two headers and ten items. It should check that the installed lookup is a fixtures wrapper, that getSpanSize returns 3 for positions 0, 1 and 12, and 1 for positions 2 and 11. A second grid case installs a custom lookup before setting the adapter. It should verify that the custom lookup is still consulted for content positions, with the unshifted position. It should also check that calling setAdapter twice leaves exactly one layer of wrapping.

For the staggered path, a test should attach a header holder and check that its StaggeredGridLayoutManager.LayoutParams report full span. It should also check that a content holder's params still do not. Finally, a linear-layout run should show that fixture params and content spans are left untouched there.

@@ -4,7 +4,8 @@
  * and are then reported to the adapter as inserts or removals at matching positions, so lists and
  * adapter stay in step. Only vertical linear, grid or staggered layout managers are accepted. Item
  * decorations must be FixturesItemDecoration subclasses, which give fixture rows zero offsets and
- * see content rows by their wrapped-adapter position.
+ * see content rows by their wrapped-adapter position. In grid and staggered layouts every header
+ * and footer row spans the full width; content rows keep whatever span the layout gives them.
  */
 package libx.android.design.recyclerview;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -132,6 +134,22 @@
 
     public final int getHeaderCount() {
         return fixtureViews.getHeaderCount();
+    }
+
+    /**
+     * Makes header and footer rows span every column of a GridLayoutManager by wrapping its
+     * current SpanSizeLookup; content rows keep the span the wrapped lookup gives them. A lookup
+     * that is already wrapped is left alone, so repeated calls do not stack wrappers.
+     */
+    private void installFixtureSpanSizeLookup() {
+        final LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayout = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup current = gridLayout.getSpanSizeLookup();
+            if (!(current instanceof FixturesSpanSizeLookup)) {
+                gridLayout.setSpanSizeLookup(new FixturesSpanSizeLookup(gridLayout, current));
+            }
+        }
     }
 
     protected void onAdapterAttached(@NonNull RecyclerView.Adapter<?> adapter) {
@@ -177,6 +195,8 @@
             onAdapterAttached(fixturesAdapter);
         }
         super.setAdapter(fixturesAdapter);
+        // A span lookup replaced after setLayoutManager is wrapped again here.
+        installFixtureSpanSizeLookup();
     }
 
     @Override
@@ -186,6 +206,7 @@
             onAdapterAttached(fixturesAdapter);
         }
         super.swapAdapter(fixturesAdapter, removeAndRecycleExistingViews);
+        installFixtureSpanSizeLookup();
     }
 
     @Override
@@ -206,6 +227,9 @@
                 return;
             }
             super.setLayoutManager(layout);
+            // Grids get a lookup giving fixtures the full row; staggered grids get full-span
+            // fixtures from the adapter when their views are attached.
+            installFixtureSpanSizeLookup();
         }
     }
 
@@ -244,6 +268,31 @@
         }
     }
 
+    /**
+     * Gives fixture rows the full span count and hands content rows to the lookup the grid had
+     * before, with the same position RecyclerView passes in.
+     */
+    private class FixturesSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @NonNull
+        private final GridLayoutManager gridLayout;
+        @Nullable
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FixturesSpanSizeLookup(@NonNull GridLayoutManager gridLayout, @Nullable GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayout = gridLayout;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            final FixturesAdapter adapter = fixturesAdapter;
+            if (adapter != null && adapter.isFixturePosition(position)) {
+                return gridLayout.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
     private static class FixturesAdapter extends FixturesWrapperAdapter {
         @NonNull
         private final FixtureViews fixtureViews;
@@ -259,6 +308,27 @@
 
         void detachFixture(int position, @Nullable View view) {
             releaseFixture(position, view, false);
+        }
+
+        /**
+         * Headers occupy the positions before the wrapped items and footers those after them.
+         */
+        boolean isFixturePosition(int position) {
+            final int headerCount = getHeaderCount();
+            return position < headerCount || position >= headerCount + getWrappedAdapter().getItemCount();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Same view type threshold as onCreateViewHolder: fixture rows fill every lane of a
+            // staggered grid.
+            if (holder.getItemViewType() > 10001) {
+                final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
         }
 
         @NonNull
